The four tests build the same things over and over in slightly different spellings. A fresh overworld player is created in two tests, each time by looking up the overworld on the loaded server. Keys are pressed on the menu screen with the same trailing zero arguments each time. The key test fetches the Minecraft singleton twice. The packet test checks client and server acceptance with two hand-combined boolean expressions that read differently. I want this repetition folded together so the tests are easier to read and extend, while every check stays exactly as strict as it is now.

The curse command test and the special menu screen test both need a new Player standing in the overworld. The first writes `new Player(server.m_129880_(Level.f_46428_))` through its local `server`. The second spells out `new Player(StandInLoader.server.m_129880_(Level.f_46428_))` in full. It is the same construction written two ways, and anyone adding a third test that needs a player would copy one of them again. A private static factory, `newOverworldPlayer()`, gives that construction one home and one spelling.

The first test still passes the overworld itself as the first argument of `CommandSourceStack`, so one level lookup stays in that line. I am not pulling the level out into its own helper, because its declared type is not written anywhere in the file, and a helper would force me to guess a return type. Folding only the player keeps the change to what the file already shows. The player helper reads `StandInLoader.server`, the same field the first test copies into its local `server`, so both tests still get a player in the same level as before.

The screen test presses two keys, `screen.m_7933_(65, 0, 0)` and `screen.m_7933_(256, 0, 0)`. Only the key code matters to what the test is about. The two trailing zeros are noise the reader has to skip every time. A `pressKey(SpecialMenuScreen, int)` helper passes those zeros once and hands back the boolean that `m_7933_` returns. That keeps `assertTrue(pressKey(screen, 256))` working exactly as the old `assertTrue(screen.m_7933_(256, 0, 0))` did. The press of 65 still ignores its result, as it does today, and `assertSame(screen, minecraft.f_91080_)` after it is untouched.

The key mapping test calls `Minecraft.m_91087_()` twice: once to read `keyMappings` and once to clear `f_91080_`. The screen test already binds the singleton to a local `minecraft`. Giving the key test the same local makes the two tests read alike. It also makes clear that the mapping lookup and the screen reset act on one object. The contains check on `new KeyMapping("key.ender_side.c", 67, "key.categories.gameplay")` and the `assertDoesNotThrow` around posting `InputEvent.KeyInputEvent` stay as they are.

The packet channel test is where the duplication hides a small readability trap. Acceptance of "1" is written as `assertTrue(client.test("1") && server.test("1"))`. Rejection of "2" is written as `assertFalse(client.test("2") || server.test("2"))`. Both are correct, but the reader has to apply De Morgan in their head to see that the second means "neither side accepts". When one fails, the message says only that a boolean was wrong, not which side or which version.

I want one helper that asks both sides about a version and compares the pair against the expected answer. It takes the channel, the version string and a boolean, and asserts that `List.of(accepted, accepted)` equals the list of the client and server answers, with a message naming the version. This is the same comparison-of-lists style the file already uses elsewhere, such as `List.of(0, 0)` in the command test and the coordinate lists in the screen test.

I need to be sure the helper drops no strength. For version "1" with `accepted` true, the pair must be `[true, true]`. That is exactly what `client && server` demanded, since the conjunction is true only when both are. For version "2" with `accepted` false, the pair must be `[false, false]`. That is exactly what `assertFalse(client || server)` demanded, since the disjunction is false only when both are.

Take a channel whose server side wrongly accepted "2". Today the `||` is true, `assertFalse` fails, and the report just says expected false. With the helper the assertion compares `[false, false]` with `[false, true]`, and the message carries "version 2". So the failing side can be read straight off the output, while every channel that passes today still passes.

I considered another shape the code seems to invite: a loop over the two predicate objects returned by `clientAcceptedVersions()` and `serverAcceptedVersions()`. But their declared type is not spelled out in the file, only that they have a `test(String)` that yields a boolean. Naming that type would be a guess. The helper calls `.test(version)` in the same way the test already does, so it relies on nothing new.

I am leaving the checkbox loop, the message registration loop and the `messages()` map check alone. They are already written once each and carry no repeated code. The channel name and protocol assertion is a single line and needs no help. The comments around the changed places need mending. The first test's note about wrapping a new overworld Player should point at the factory. The screen test's note about key codes 65 and 256 stays true, because the helper still sends those codes. The channel comment about both sides accepting "1" and rejecting "2" stays accurate. The new helpers go at the end of the class with short comments of their own, in the same tab-indented, brace-on-the-same-line style.

No names outside the test change. The test method names stay, so any run filters keep working. The helpers are private static and touch only `StandInLoader.server`, `Level.f_46428_`, `SpecialMenuScreen.m_7933_` and the channel accessors, all of which the file already calls the same way. `SimpleChannel` and `SpecialMenuScreen` are already imported, and the assertion methods come from the existing static import. So no new import is needed. As before, the tests should still pin down a zero result for both command forms from both sources, the exact checkbox positions, which keys close the screen, the C mapping, and the channel's version acceptance and message ids.

@@ -38,9 +38,9 @@
 	@Test
 	void curseCommandAnswersZeroWithAndWithoutArgumentsFromTheConsoleAndAPlayer() throws Exception {
 		MinecraftServer server = StandInLoader.server;
-		// Wraps a new overworld Player, so the command runs once from the console source and once
-		// as a player.
-		CommandSourceStack player = new CommandSourceStack(server.m_129880_(Level.f_46428_), new Player(server.m_129880_(Level.f_46428_)));
+		// Wraps a new overworld Player from newOverworldPlayer(), so the command runs once from the
+		// console source and once as a player.
+		CommandSourceStack player = new CommandSourceStack(server.m_129880_(Level.f_46428_), newOverworldPlayer());
 		// Each source runs the command bare and then with two arguments separated by two spaces,
 		// and every run must return 0.
 		for (CommandSourceStack source : List.of(server.m_129893_(), player))
@@ -52,7 +52,7 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Set before the screen is created, because the menu's entity must turn out to be this
 		// player.
-		minecraft.f_91074_ = new Player(StandInLoader.server.m_129880_(Level.f_46428_));
+		minecraft.f_91074_ = newOverworldPlayer();
 		// The extra data holds BlockPos(1, 2, 3), which the menu constructor reads back into x, y
 		// and z.
 		MenuScreens.create(EnderSideModMenus.SPECIAL_MENU, minecraft, 1, new TextComponent("menu"), new FriendlyByteBuf().m_130064_(new BlockPos(1, 2, 3)));
@@ -69,9 +69,9 @@
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Key code 65 must leave the same screen open, while 256 closes it, returns true and turns
 		// sendRepeatsToGui back off.
-		screen.m_7933_(65, 0, 0);
+		pressKey(screen, 65);
 		assertSame(screen, minecraft.f_91080_);
-		assertTrue(screen.m_7933_(256, 0, 0));
+		assertTrue(pressKey(screen, 256));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
@@ -79,10 +79,11 @@
 	@Test
 	void keyCIsAGameplayMappingAndItsHandlerRunsWithNoScreenOpen() {
 		// Expects a mapping named key.ender_side.c with code 67 in the gameplay category.
-		assertTrue(Minecraft.m_91087_().keyMappings.contains(new KeyMapping("key.ender_side.c", 67, "key.categories.gameplay")));
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertTrue(minecraft.keyMappings.contains(new KeyMapping("key.ender_side.c", 67, "key.categories.gameplay")));
 		// Clears the current screen so the key handler runs with none open, and posting the event
 		// must not throw.
-		Minecraft.m_91087_().f_91080_ = null;
+		minecraft.f_91080_ = null;
 		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent()));
 	}
 
@@ -92,12 +93,29 @@
 		// Channel name ender_side:ender_side with protocol "1"; both sides must accept "1" and
 		// reject "2".
 		assertEquals(List.of(new ResourceLocation("ender_side:ender_side"), "1"), List.of(channel.name(), channel.networkProtocolVersion().get()));
-		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		assertBothSidesAccept(channel, "1", true);
+		assertBothSidesAccept(channel, "2", false);
 		// Registers three message classes in turn, and the next assertion expects ids 0, 1 and 2
 		// in that call order, with no other messages on the channel.
 		for (Class<?> message : List.of(String.class, Integer.class, Long.class))
 			EnderSideMod.addNetworkMessage(message, (value, buffer) -> {}, buffer -> null, (value, context) -> {});
 		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), channel.messages());
 	}
+
+	// Builds a new Player standing in the overworld of the loaded server.
+	private static Player newOverworldPlayer() {
+		return new Player(StandInLoader.server.m_129880_(Level.f_46428_));
+	}
+
+	// Presses the given key code on the screen, with both other arguments 0, and returns the
+	// screen's answer.
+	private static boolean pressKey(SpecialMenuScreen screen, int keyCode) {
+		return screen.m_7933_(keyCode, 0, 0);
+	}
+
+	// Asserts that the client side and the server side of the channel both give the expected
+	// answer for the version.
+	private static void assertBothSidesAccept(SimpleChannel channel, String version, boolean accepted) {
+		assertEquals(List.of(accepted, accepted), List.of(channel.clientAcceptedVersions().test(version), channel.serverAcceptedVersions().test(version)), "version " + version);
+	}
 }
